When the JSON input ends before any element starts, parseJsonElement quietly returns tf.g0_2.b, as if a value had been read. A caller for whom a missing document is a fault, such as a saved file that was cut down to nothing, gets no sign that anything went wrong.

Callers should be able to insist that an element is present. Empty input should then fail with the same exception type as truncated input, and the cause should say that the input ended before an element was found. Existing callers of parseJsonElement must keep today's results, including tf.g0_2.b for empty input.

parseJsonElement tells two kinds of early end apart with the local i. It starts at 1 and drops to 0 once reader.f() has returned. If the input runs out after that point, the element was cut off halfway and the EOFException is wrapped in tf.j0_2. If it runs out while i is still 1, nothing had started, and the method returns tf.g0_2.b. So the code already knows the input was empty, but it throws that knowledge away by returning an ordinary element.

That return value is the weakness. tf.g0_2.b is probably also what a document holding only a JSON null produces, though that is decided in JsonElementReader.read and I still have to check it. If so, a caller cannot separate "the document says null" from "there was no document" by looking at the result. Even if the two differ, the caller would have to know that this particular constant can mean an absent document, and nothing in the signature hints at it.

I don't want to change what parseJsonElement does with empty input. Accepting it is deliberate, since the comment beside reader.f() spells it out, and any code relying on that leniency would start failing at run time without a compile error. The callers I know of elsewhere in the program use this class for its icons, but that is no licence to alter the parser's contract. The strict behaviour therefore has to be something a caller asks for.

For the shape, I considered a public boolean parameter on parseJsonElement, but parseJsonElement(reader, false) says nothing at the call site about what is false. A separately named method, parseRequiredJsonElement, reads better. Both public methods can then be one-line calls into a private readElement that takes emptyAllowed, so the handling of i and the exception mapping stay in one place. Copying the try block into a second method would let the two drift apart, and checking the result against tf.g0_2.b afterwards would wrongly reject a genuine null if that is indeed the same object.

For the failure itself, tf.j0_2 is the natural type, because truncated input already ends there and a strict caller will want to handle both alike. The two cases should still be distinguishable when someone reads the error. Wrapping the raw EOFException would make them look the same apart from whatever text the reader supplies, so I create a new EOFException with the message "Expected a JSON element but found the end of the input", attach the reader's exception to it through initCause, and hand that to tf.j0_2. The constructor receives an EOFException just as it does in the truncated branch, and the original exception stays in the chain.

Take an empty text. Today reader.f() raises EOFException with i at 1, and the caller gets tf.g0_2.b. Afterwards parseJsonElement passes true for emptyAllowed and still gives tf.g0_2.b, while parseRequiredJsonElement passes false and throws tf.j0_2 with the new message on its cause. Now take the text "[1". Here reader.f() should return, i becomes 0, and the missing bracket is hit inside JsonElementReader.read. That gives tf.j0_2 around the reader's own EOFException today, and it does so from both methods afterwards, because the i == 0 check comes first.

One subtlety is that i only describes the current call. A reader that has already been moved partway through a document and then runs out at reader.f() also counts as "nothing started". The strict method rejects that too, which is what a caller demanding an element wants, and it is why the message speaks of the end of the input rather than of an empty document. The comment next to reader.f() says that such an end simply yields tf.g0_2.b, so it has to mention the second outcome, and the class header should tell the two methods apart.

Tests should pin down empty input through both methods: tf.g0_2.b from the lenient one, and tf.j0_2 with an EOFException cause carrying the new message from the strict one, with the reader's exception beneath it. A truncated array should fail identically through both, without the new message. A complete element should come back equal from both, and a literal null is worth including, since the strict method must accept it as a present element.

@@ -2,7 +2,8 @@
  * Supplies a lazily built list icon and a JSON element parser. getFormatListBulletedIcon builds a
  * vector image named AutoMirrored.Outlined.FormatListBulleted, keeps it in cachedIcon and returns
  * that object on later calls. readListIcon and getIcon both go through it. parseJsonElement reads
- * one element from a tf.p0_2 reader and maps read failures to tf exception types.
+ * one element from a tf.p0_2 reader and maps read failures to tf exception types. Empty input
+ * yields tf.g0_2.b there, while parseRequiredJsonElement reports it as a failure.
  */
 package app.util2;
 
@@ -53,7 +54,28 @@
         return built;
     }
 
+    /**
+     * Reads one element from the reader. Input that ends before an element starts is accepted and
+     * yields tf.g0_2.b.
+     */
     public static tf.e0_2 parseJsonElement(tf.p0_2 reader) {
+        return readElement(reader, true);
+    }
+
+    /**
+     * Reads one element that has to be present. Input that ends before an element starts throws
+     * tf.j0_2, the same type as input that ends inside one. Its cause is an EOFException whose
+     * message tells the two apart. Everything else behaves as in parseJsonElement.
+     */
+    public static tf.e0_2 parseRequiredJsonElement(tf.p0_2 reader) {
+        return readElement(reader, false);
+    }
+
+    /**
+     * Shared by both parse methods. emptyAllowed decides whether input without any element yields
+     * tf.g0_2.b or throws tf.j0_2.
+     */
+    private static tf.e0_2 readElement(tf.p0_2 reader, boolean emptyAllowed) {
         // Stays 1 while the input is still empty
         int i = 1;
         try {
@@ -62,13 +84,21 @@
             }
             // Once reader.f() returns, i becomes 0. An EOFException after that point means the
             // input ended inside an element and is wrapped in tf.j0_2. One raised before it means
-            // empty input and yields tf.g0_2.b.
+            // empty input and yields tf.g0_2.b if emptyAllowed is set. Otherwise it is reported
+            // through tf.j0_2 as well, with a message of its own on the cause.
             reader.f();
             i = 0;
             return JsonElementReader.read(reader);
         } catch (EOFException e) {
             if (i == 0) {
                 throw new tf.j0_2(e);
+            }
+            if (!emptyAllowed) {
+                // Keep the reader's exception in the chain, it may carry the position
+                EOFException missing = new EOFException(
+                        "Expected a JSON element but found the end of the input");
+                missing.initCause(e);
+                throw new tf.j0_2(missing);
             }
             return tf.g0_2.b;
         } catch (tf.r0_2 e2) {
